The graph view model only offers a symptom one day at a time, within the selected month. There is no way to show whether a symptom is getting better or worse from month to month, and averaging the daily values is misleading, because a day without an entry is reported as 1. We want the average intensity of a symptom for each of the last few months, up to and including the selected one. Only days on which the symptom was logged should count, and a month without any must be distinguishable from a mild one. Existing results stay as they are.

getSymptomData answers one question: what to plot for a symptom on each day of currentMonth. It maps over every day from 1 to lengthOfMonth() and gives 1 to any day that has no entry. That is reasonable for a daily series, which needs a value at each position, but the 1 is a filler and not something the user logged. Nothing in the returned List<Int> separates a filler from a real intensity of 1, so a caller cannot derive a fair monthly figure from it.

The example in the comment above that code shows how large the error is. In a 30-day month with a single entry on day 3 at intensity 4, the list holds one 4 and twenty-nine 1s. Its sum is 33, so its average is 1.1, although the only logged value is 4. The more days a user skips, the closer the average moves to 1, so a comparison between months would mostly measure how often the user made entries.

The calculation therefore has to start from the entries and not from the filled list. I add getMonthlyAverages(symptom, months), which returns a Map<YearMonth, Double?> running from the oldest month to currentMonth. For the same example, with months set to 1, it collects the single intensity 4 and gives 4.0. Taking the end point from currentMonth keeps it consistent with getSymptomData and getSymptomsRaw, which both work on the selected month.

I considered giving getSymptomData a parameter for the filler value, so that a caller could pass a marker and strip it out again. That would leave every caller to do the filtering and averaging, and it would still cover only the selected month. Changing the filler itself is not an option either, because GraphFragment builds its chart data from these lists and probably relies on getting a value for every day. So getSymptomData keeps its results, and I only extend its comment to say why the averages do not go through it.

A month in which the symptom was never logged needs its own representation. Calling average() on an empty list gives NaN, which is easy to pass on to a chart by accident, and 0 or 1 would look like a very mild month. I return null for such a month and keep its key in the map, so the caller sees every requested month and has to decide how to draw the gap. If February has the symptom at 5 and 3 on two days and March has no entries, asking for two months with March selected gives February 4.0 and March null.

An entry can also exist for a day without containing the requested symptom. getSymptomData applies !! to the result of find and would throw in that case. Over several months this situation becomes more likely, because the symptoms a user tracks can change. The new function uses a safe call with mapNotNull, so such a day is simply left out of the average. I leave the !! in getSymptomData alone, since what the daily series should show there is a separate decision.

Calling getMonth once per requested month would work, but it keys the whole entriesList by day on every call and then throws most of the result away. I move that keying into a private entriesByDay, which getMonth filters exactly as before, while the averages group its result by month once. Sharing it also means that both follow the same rules: days are taken in the device's time zone, and when two entries fall on one day, only the later one in the list counts.

A test should pin down the single-entry month at 4.0, the order from oldest to newest across a change of year, and null for a month without the symptom. It should also include a day whose entry lacks the symptom, and two entries on one day. With months set to 0 the progression from -1 down to 0 is empty, so the map is empty too, which seems a sensible answer without a special check. The existing assertions on getMonth and getSymptomData should hold unchanged.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's entries from Firestore into a sorted list and derives per-month views
  * from them for the graph screens. A snapshot listener opened in init refills entriesList on every
  * change, sets loading around the refill, and re-posts currentMonth so observers recompute.
- * getMonth, getSymptomData and getSymptomsRaw all read that list. onCleared detaches the listener.
+ * getMonth, getSymptomData, getMonthlyAverages and getSymptomsRaw all read that list. onCleared
+ * detaches the listener.
  */
 package com.example.kito
 
@@ -80,15 +81,22 @@
     }
 
     /**
-     * Keys each entry by its calendar day in the device's time zone, then keeps only days in the
-     * given month; for two entries on one day, associateBy keeps the later one in the list.
+     * Keys each entry by its calendar day in the device's time zone; for two entries on one day,
+     * associateBy keeps the later one in the list.
      */
-    fun getMonth(month: YearMonth): Map<LocalDate, Entry> {
+    private fun entriesByDay(): Map<LocalDate, Entry> {
         return entriesList.associateBy {
             it.timestamp.toInstant()
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
-        }.filter {  // Days with Entries in selected month
+        }
+    }
+
+    /**
+     * Keeps only the days of entriesByDay that fall in the given month.
+     */
+    fun getMonth(month: YearMonth): Map<LocalDate, Entry> {
+        return entriesByDay().filter {  // Days with Entries in selected month
             it.key.yearMonth == month
         }
     }
@@ -102,13 +110,30 @@
         }
         // Builds one value per day, with day 1 at index 0. For a 30-day month with an entry only
         // on day 3, whose matching symptom has intensity 4, the result has 30 values: 4 at index 2
-        // and 1 everywhere else.
+        // and 1 everywhere else. Those filler values would pull an average down, so
+        // getMonthlyAverages works on the entries and not on this list.
         return (1..currentMonth.value!!.lengthOfMonth()).map {
             if (thisMonth.keys.contains(currentMonth.value!!.atDay(it))) {
                 thisMonth[currentMonth.value!!.atDay(it)]!!.symptoms.find { it2 -> it2 == symptom }!!.intensity
             } else {
                 1
             }
+        }
+    }
+
+    /**
+     * Averages the symptom's intensity for each of the given number of months, oldest first and
+     * ending with currentMonth. Only days whose entry has the symptom count; a month without any
+     * such day maps to null, so it cannot be mistaken for a mild one.
+     */
+    fun getMonthlyAverages(symptom: Symptom, months: Int): Map<YearMonth, Double?> {
+        val lastMonth = currentMonth.value!!
+        val entriesByMonth = entriesByDay().entries.groupBy({ it.key.yearMonth }, { it.value })
+        return (months - 1L downTo 0L).map { lastMonth.minusMonths(it) }.associateWith { month ->
+            val intensities = entriesByMonth[month].orEmpty().mapNotNull { entry ->
+                entry.symptoms.find { it == symptom }?.intensity
+            }
+            if (intensities.isEmpty()) null else intensities.average()
         }
     }
 
